The dealer category page always tints its icon with the primary colour, so a host screen cannot give one label group a different accent. Let whoever creates the page choose the icon's colour resource, and keep that choice when the system recreates the fragment. Existing callers should still get the primary colour.

Today onViewCreated passes ColorIds.primary straight to ColorUtils.getColor and applies the result to getIconView(). newInstance accepts only a group and a listener, so a caller has no way to influence that colour. The only workaround is to reach into the view after it has been created, and the host would have to repeat that each time the view is rebuilt.

The natural place for the choice is newInstance, as a third parameter that defaults to ColorIds.primary. DealerCategoryFragment calls newInstance(group, listener), and that call keeps compiling and keeps its colour. I could store the value on the instance, as setCategoryListener does with the listener, but a field like that is lost when Android recreates the fragment through its no-argument constructor. The arguments bundle is restored in that case, so the colour belongs next to the group. I store the resource id rather than a resolved colour, because ColorUtils.getColor already takes an id together with the activity, and newInstance has no context to resolve one with.

The bundle needs its own key, separate from "data". The base class probably reads only "data", but it is worth checking that it does not already use the new key. When reading the value back, arguments may be null if the fragment was built without newInstance, and a bundle saved earlier may not hold the key. Both cases should fall back to ColorIds.primary, because the 0 that a plain getInt returns is not a valid resource id. The file's header comment names the primary colour as the fixed tint, so it has to change as well.

With newInstance(group, listener), the icon gets ColorIds.primary both before and after. If a caller adds some other colour resource id as a third argument, the call does not compile today; afterwards the icon is tinted with that resource. A test should pin down the default, a custom id, a custom id after the fragment is recreated, and a fragment whose arguments lack the colour.

@@ -4,7 +4,7 @@
  * of goods, the load-more footer, the goods adapter and the conversion of a response into a
  * PageResult. newInstance puts the group in the arguments and attaches the listener before the
  * fragment is returned. Once its view exists, the fragment also tints the base class's icon with
- * the primary colour.
+ * the colour chosen in newInstance, which is the primary colour by default.
  */
 package com.obtaren.category.zegodealer
 
@@ -30,13 +30,22 @@
 
 class DealerCategoryContentFragment : CategoryContentFragment() {
     companion object {
+        private const val ARG_ICON_COLOR_ID = "iconColorId"
+
         /**
          * The group goes into the arguments under the key "data". The listener is set on the
-         * instance itself, so it is not carried in the arguments bundle.
+         * instance itself, so it is not carried in the arguments bundle. iconColorId is the
+         * resource id of the icon's tint, not a resolved colour. It travels in the arguments, so
+         * it survives when the system recreates the fragment.
          */
-        fun newInstance(group: ApiLabelDataBean.Group, listener: CategoryListener): DealerCategoryContentFragment {
+        fun newInstance(
+            group: ApiLabelDataBean.Group,
+            listener: CategoryListener,
+            iconColorId: Int = ColorIds.primary
+        ): DealerCategoryContentFragment {
             val bundle = Bundle().apply {
                 putParcelable("data", group)
+                putInt(ARG_ICON_COLOR_ID, iconColorId)
             }
             val fragment = DealerCategoryContentFragment()
             fragment.setCategoryListener(listener)
@@ -105,6 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after super.onViewCreated, so the base setup is done before getIconView() is
         // tinted. activity!! throws if the fragment is not attached.
-        getIconView().setColorFilter(ColorUtils.getColor(activity!!, ColorIds.primary))
+        // The primary colour is used when the arguments are missing or hold no icon colour.
+        val iconColorId = arguments?.getInt(ARG_ICON_COLOR_ID, ColorIds.primary) ?: ColorIds.primary
+        getIconView().setColorFilter(ColorUtils.getColor(activity!!, iconColorId))
     }
 }
